The setup code in RoleToggle says the same things several times. The lookup of each required child view spells out its own cast and error message, the icon tint and the background tint each carry four color rows although only two can ever apply, and the title attribute is tested for presence before a type check that already covers absence. This hides which colors the card really uses and invites copies that drift apart. Please state each rule once. Appearance, click behaviour, the public members and the missing-view error must stay as they are.

The init block of RoleToggle does simple work, but it takes many lines to say it. Three kinds of repetition stand out: the child view lookups, the color tables for the two tints, and the checks around the title attribute. I want each of these rules to exist in one place, without any visible change to the card.

The lookups come first. For toggle_icon, toggle_text and toggle_title the code calls ViewBindings.findChildViewById, casts the result to a nullable type that the type argument already gives, and throws a NullPointerException whose message contains the resource name. Each statement mentions its id twice, once in the lookup and once in the message. If someone copies a statement and changes only one of the two ids, the error names the wrong view.

A small generic function that takes the id once removes that risk. I call it requireChild and keep the exception type and the message prefix "Missing required view with ID: " exactly as they are. The type argument stays explicit at each call, so the ToggleRoleBinding construction still shows that the icon is a CheckableImageView and the other two are TextViews. The arguments are evaluated in the order icon, text, title, which is the order of the present lookups, so the first missing view reported is the same one.

The function is not reified, so it checks only for null and not for the concrete class. That does not loosen anything, because the compiler inserts the cast where the result is used as a CheckableImageView or a TextView. A view of the wrong class under one of these ids still ends in a ClassCastException during construction.

The tint tables are the larger problem. The states array has four rows: checked, not checked, pressed, and the empty row. ColorStateList takes the first row that matches, and every state set is either checked or not checked, so the pressed row and the empty row never decide a color for a view state. Both color arrays still fill in those rows, which makes it look as if pressing the card gives it the primary color.

A state set holding only state_pressed shows this. Under the present rows, the checked row fails, the not-checked row matches, and the icon gets colorOnBackground, while the background gets color_on_background_12. The pressed row, with EventColors.primaryColor, is not reached. With one checked row followed by an empty row, the checked row fails again, the empty row matches, and both tints resolve to the same two colors as before.

A state set holding state_checked and state_pressed matches the first row in both forms, so icon and background both get EventColors.primaryColor. One could argue that the pressed row reveals an intention to highlight an unchecked card while it is touched. Moving that row up would change what users see, though, and nothing in the code says that this is wanted, so I keep the effective colors and drop the rows that have no effect.

The last row needs some care, because ColorStateList also has a default color, which it takes from an empty state row when there is one beyond the first position. Today that is the fourth row, which holds the unchecked color. If I kept only the checked and not-checked rows, there would be no empty row, and the default would fall back to the first color, the primary one. Using the empty row as the second one keeps the default at the unchecked color, and this is why I prefer it to the negated state_checked row.

So the tint construction becomes one function, checkedTintList, with two parameters, the checked color and the unchecked color. It can use CHECKED_STATE_SET from the companion object as its first row, since that array already holds exactly state_checked. The array is then shared with the tint lists, which is safe because ColorStateList only reads its state specs. I considered keeping a shared states array in init and just shortening it, but the two color arrays would still have to line up with it by position.

The title attribute has a redundant outer condition. The code asks hasValue and then branches on getType for TYPE_REFERENCE or TYPE_STRING. For an absent attribute getType returns TYPE_NULL, which matches neither branch, so the when alone already leaves the title unset. A literal title such as "Runner" has TYPE_STRING and goes through getString in both forms. The comment there should say that a missing value is covered too, so that nobody puts the outer check back.

I leave the hasValue checks for the icon and the text alone, because they are not redundant in the same way. Without the check, an absent icon would call setIcon with -1 as the resource id, and an absent text would call setText with null and overwrite whatever the layout provides. Wrapping these two short lines in a further helper would hide more than it saves.

Two fields can be simpler as a consequence. The toggleable field starts as false, is set to true in the middle of init, and is then overwritten by the attribute, whose default is true. Neither earlier value matters, because no click can arrive while the constructor runs. Without those two earlier values, both toggleable and binding are assigned exactly once in init, so they can be plain vals, and the compiler then enforces that single assignment instead of a lateinit check at run time. The setters that use binding are called from init only after it is assigned.

In setChecked, the children are filtered by type and then cast again inside the loop. With filterIsInstance the type test also supplies the type, so the cast disappears. The sequence is still walked in child order, this.checked is still set before the children are updated, and the comparison that skips unchanged values stays. The fragments that set isChecked to true on a toggle therefore get the same result.

Since nothing should look different, a test should pin down the resolved values. It can build a RoleToggle and ask both tint lists for the color of an empty state set, a pressed one, a checked one, and a checked and pressed one, and also compare defaultColor with the unchecked color. Two more cases are worth having: a toggle without android:title keeps the title its layout gives it, and setting isChecked to true reaches the icon. I would expect these cases to hold equally before and after this work.

@@ -19,7 +19,9 @@
 import android.widget.Checkable
 import android.widget.RelativeLayout
 import android.widget.TextView
+import androidx.annotation.ColorInt
 import androidx.annotation.DrawableRes
+import androidx.annotation.IdRes
 import androidx.annotation.StringRes
 import androidx.core.content.ContextCompat
 import androidx.core.view.children
@@ -31,33 +33,26 @@
 import app.theme.EventColors
 
 class RoleToggle(context: Context, attrs: AttributeSet?) : RelativeLayout(context, attrs, 0), Checkable {
-    private lateinit var binding: ToggleRoleBinding
+    private val binding: ToggleRoleBinding
     private var checked = false
-    /**
-     * Read by performClick; the toggleable attribute, default true, sets it once the other
-     * attributes are applied.
-     */
-    private var toggleable = false
+    /** Read by performClick; set once, from the toggleable attribute, which defaults to true. */
+    private val toggleable: Boolean
 
     init {
         LayoutInflater.from(context).inflate(R.layout.toggle_role, this)
-        val toggleIcon = ViewBindings.findChildViewById<CheckableImageView>(this, R.id.toggle_icon) as CheckableImageView?
-            ?: throw NullPointerException("Missing required view with ID: " + resources.getResourceName(R.id.toggle_icon))
-        val toggleText = ViewBindings.findChildViewById<TextView>(this, R.id.toggle_text) as TextView?
-            ?: throw NullPointerException("Missing required view with ID: " + resources.getResourceName(R.id.toggle_text))
-        val toggleTitle = ViewBindings.findChildViewById<TextView>(this, R.id.toggle_title) as TextView?
-            ?: throw NullPointerException("Missing required view with ID: " + resources.getResourceName(R.id.toggle_title))
-        binding = ToggleRoleBinding(this, toggleIcon, toggleText, toggleTitle)
-        toggleable = true
+        binding = ToggleRoleBinding(
+            this,
+            requireChild<CheckableImageView>(R.id.toggle_icon),
+            requireChild<TextView>(R.id.toggle_text),
+            requireChild<TextView>(R.id.toggle_title)
+        )
         val a = context.theme.obtainStyledAttributes(attrs, R.styleable.RoleToggle, 0, 0)
         if (a.hasValue(R.styleable.RoleToggle_icon)) setIcon(a.getResourceId(R.styleable.RoleToggle_icon, -1))
-        if (a.hasValue(R.styleable.RoleToggle_android_title)) {
-            // android:title may be a string resource or a literal string; any other value type
-            // leaves the title unset.
-            when (a.getType(R.styleable.RoleToggle_android_title)) {
-                TypedValue.TYPE_REFERENCE -> setTitle(a.getResourceId(R.styleable.RoleToggle_android_title, 0))
-                TypedValue.TYPE_STRING -> setTitle(a.getString(R.styleable.RoleToggle_android_title))
-            }
+        // android:title may be a string resource or a literal string; any other value type, which
+        // includes TYPE_NULL for a missing attribute, leaves the title unset.
+        when (a.getType(R.styleable.RoleToggle_android_title)) {
+            TypedValue.TYPE_REFERENCE -> setTitle(a.getResourceId(R.styleable.RoleToggle_android_title, 0))
+            TypedValue.TYPE_STRING -> setTitle(a.getString(R.styleable.RoleToggle_android_title))
         }
         if (a.hasValue(R.styleable.RoleToggle_android_text)) setText(a.getString(R.styleable.RoleToggle_android_text))
         toggleable = a.getBoolean(R.styleable.RoleToggle_toggleable, true)
@@ -68,33 +63,16 @@
         isClickable = true
         isFocusable = true
 
-        // Rows are matched in order and the first match wins: a checked view gets index 0, any
-        // other view index 1.
-        val states = arrayOf(
-            intArrayOf(android.R.attr.state_checked),
-            intArrayOf(-android.R.attr.state_checked),
-            intArrayOf(android.R.attr.state_pressed),
-            intArrayOf()
-        )
-
-        val colors = intArrayOf(
-            EventColors.primaryColor,
-            MaterialColors.getColor(this, R.attr.colorOnBackground),
+        binding.toggleIcon.imageTintList = checkedTintList(
             EventColors.primaryColor,
             MaterialColors.getColor(this, R.attr.colorOnBackground)
         )
-
-        // Used as backgroundTintList, so toggle_role_background keeps its shape and only its color
-        // changes with the state.
-        val backgroundColors = intArrayOf(
-            EventColors.primaryColor,
-            ContextCompat.getColor(this.context, R.color.color_on_background_12),
+        // Only a tint, so toggle_role_background keeps its shape and only its color changes with
+        // the state.
+        backgroundTintList = checkedTintList(
             EventColors.primaryColor,
             ContextCompat.getColor(this.context, R.color.color_on_background_12)
         )
-
-        binding.toggleIcon.imageTintList = ColorStateList(states, colors)
-        backgroundTintList = ColorStateList(states, backgroundColors)
     }
 
     override fun isChecked() = checked
@@ -117,9 +95,7 @@
         // An unchanged value returns early, skipping child updates and the drawable refresh.
         if (this.checked != checked) {
             this.checked = checked
-            children.filter { it is Checkable }.forEach { view ->
-                (view as Checkable).isChecked = checked
-            }
+            children.filterIsInstance<Checkable>().forEach { it.isChecked = checked }
             // This re-runs onCreateDrawableState, which is what switches both tint lists.
             refreshDrawableState()
         }
@@ -156,6 +132,22 @@
         binding.toggleIcon.visibility = View.VISIBLE
     }
 
+    /** Finds a view that the toggle_role layout must contain; a missing one is an error. */
+    private fun <T : View> requireChild(@IdRes id: Int): T =
+        ViewBindings.findChildViewById<T>(this, id)
+            ?: throw NullPointerException("Missing required view with ID: " + resources.getResourceName(id))
+
+    /**
+     * A tint with one color for the checked state and one for every other state. Rows are matched
+     * in order and the first match wins, so the empty row catches every view that is not checked.
+     * It also makes uncheckedColor the default color of the list.
+     */
+    private fun checkedTintList(@ColorInt checkedColor: Int, @ColorInt uncheckedColor: Int) =
+        ColorStateList(
+            arrayOf(CHECKED_STATE_SET, intArrayOf()),
+            intArrayOf(checkedColor, uncheckedColor)
+        )
+
     companion object {
         private val CHECKED_STATE_SET = intArrayOf(android.R.attr.state_checked)
     }
